The request bean has two constructors that each assign fields on their own. The three-argument form repeats the stato, directoryNumber and operatore assignments that the full constructor already makes. If a field is added, or its initial handling changes, the two paths can quietly drift apart. The short form should route through the full constructor, so that field assignment lives in one place. What the short form produces must not change: stato, directoryNumber and operatore as given, the other Strings null, the flag false and idRichiesta unset. The comments should say how the constructors relate.

The class is a plain Serializable holder for one cessation request. It has a no-argument constructor, a three-argument constructor and a nine-argument constructor. The three-argument constructor assigns stato, directoryNumber and operatore and leaves everything else at its Java default. The nine-argument constructor assigns every field except idRichiesta, in declaration order.

The weakness is small but real. The three assignments in the short constructor are the same three lines that open and close the long one. As written, the class has two independent places that decide how a freshly built request looks. Each is correct today. But the short one's correctness depends on the defaults happening to match what the long one would do with null and false. A maintainer who later adds a field to the full constructor, or changes how stato is taken in, has to remember the second copy. Nothing in the code points them to it.

The remedy the language offers is constructor chaining. The short constructor can call this(...) with the three values it receives in the right positions. It passes null for msisdn, tipologiaUtenzaMobile, tipologiaClienteMobile, statoLineaUtenzaFissa and causaleAnnullamento, and false for utenzaFissaNativaTim. After that, every field assignment in a constructor lives in the nine-argument body, and the short form is only a statement of which values it fixes.

I also considered the opposite chaining direction: the full constructor calling the short one and then assigning the remaining six fields. I reject that. Assignment would still be split across two bodies. The reader would still have to look in two places to see what the full constructor produces, which is the very problem being addressed. Chaining from the narrow to the wide form is the conventional direction and leaves one body with all the work.

A second alternative is a private init method that both constructors call. The code itself does not suggest it, and it adds a member for no gain. It would also add one more method that sets the fields, which this.-style delegation avoids. Having the constructors call the public setters would be worse still. Today the setters are plain and cannot be overridden in a harmful way only because nobody subclasses the bean. I would rather not make construction depend on that.

The main thing to check is that the call resolves unambiguously. The literal null is passed in five String positions. If two nine-parameter constructors differed only in the types of those positions, the call could be ambiguous and fail to compile. Here there is exactly one nine-argument constructor. Its parameters are Long, then five Strings, then boolean, then two Strings. So this(stato, directoryNumber, null, null, null, null, false, null, operatore) has one candidate. The false literal lines up with the boolean slot, and operatore lands in the last String position, where the current body stores it into operatore.

The position of each argument needs care for the reason the full constructor's own comment gives. Five Strings precede the boolean and two follow it. A swap inside either run would compile silently. In the delegating call, directoryNumber must be the second argument and operatore the ninth. The four nulls between them fill msisdn, tipologiaUtenzaMobile, tipologiaClienteMobile and statoLineaUtenzaFissa. The null after false fills causaleAnnullamento. Because every one of those is null, misplacing a null among them cannot change the outcome. Only the two real Strings have to land correctly, and they sit at the ends where they are easy to verify.

Take the concrete case the test suite uses, new HzGestRichCessOlo(new Long(1), "HBTEST", "OLO"). Under the present lines, stato becomes 1, directoryNumber "HBTEST" and operatore "OLO". The five other Strings are null because nothing assigns them, utenzaFissaNativaTim is false because it is a primitive default, and idRichiesta is null. Under the new lines, the same call runs the nine-argument body with those values. It assigns stato 1, directoryNumber "HBTEST" and operatore "OLO", and explicitly stores null into the five Strings and false into the flag. idRichiesta is still never touched, so it stays null until setIdRichiesta runs. The observable state is identical field for field.

A second example covers a different operator value, such as new HzGestRichCessOlo(new Long(3), "0612345", "TIW"). Before and after, getOperatore returns "TIW", getDirectoryNumber returns "0612345", getStato returns 3 and isUtenzaFissaNativaTim returns false. The output format code keys on "TIW" versus "OLO" from getOperatore, so it sees no difference. The manager code later fills msisdn, tipologie and the flag through setters, so it starts from the same null Strings and false flag as before.

Serialization is not affected. serialVersionUID and the field set stay as they are, and constructors play no part in the serialized form. The no-argument constructor stays empty. Hibernate and the BO that builds the bean with no arguments rely on it, and it has nothing to delegate.

The class comment currently says neither constructor sets idRichiesta. With three constructors that wording is already loose, and after this change it is worth stating the relationship plainly. The header will say that no constructor sets idRichiesta and that the three-argument form delegates to the full one. The comment on the short constructor stays accurate in substance: only three values come from the caller. I will restate it in terms of what it passes along, null for the five other Strings and false for the flag, while keeping the warning that a record built this way cannot be distinguished on the flag from one explicitly set false. The full constructor's comment gains a sentence saying it is the one place where fields are assigned. Anyone adding a field as a parameter here then knows to extend the delegating call too, because the compiler will force a new argument there.

That last point is the real payoff. If a field is ever added as a new parameter of the full constructor, the short constructor's this(...) call stops compiling until someone decides what the short form should pass. The current code would instead leave the new field at its default without any prompt. The drift is turned from silent into a compile error.

For tests, I want something that pins down the short constructor's full state, not just the three fields the existing Hibernate test passes in. The test should build with the three-argument form and assert getIdRichiesta is null and getStato, getDirectoryNumber and getOperatore equal the inputs. It should also assert that getMsisdn, getTipologiaUtenzaMobile, getTipologiaClienteMobile, getStatoLineaUtenzaFissa and getCausaleAnnullamento are all null and isUtenzaFissaNativaTim is false. A companion case with the nine-argument form and distinct values in every String slot would catch any positional swap in the long constructor's body, since every slot is then distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Holds ten values about one request as a Serializable bean. Unlike HzDbcfxIn and HzGispIn, it
- * does not implement FlowInput and has no uniqueId. Neither constructor sets idRichiesta, so it
- * stays null until setIdRichiesta is called. The accessors store and return values unchanged and
- * check nothing.
+ * does not implement FlowInput and has no uniqueId. No constructor sets idRichiesta, so it
+ * stays null until setIdRichiesta is called. The three-argument constructor delegates to the
+ * full one, so constructor field assignment happens in a single place. The accessors store and
+ * return values unchanged and check nothing.
  */
 package mnp.database.hb.dto.homezone;
 
@@ -39,18 +40,17 @@
 	}
 	
 	/**
-	 * Sets only stato, directoryNumber and operatore. idRichiesta and the five other String fields
-	 * stay null, and the boolean stays false, so a record built here cannot be told apart on that
-	 * flag from one explicitly set to false.
+	 * Takes only stato, directoryNumber and operatore and passes them to the full constructor with
+	 * null for the five other String fields and false for the boolean. idRichiesta stays null, and
+	 * a record built here cannot be told apart on that flag from one explicitly set to false.
 	 */
 	public HzGestRichCessOlo(Long stato, String directoryNumber, String operatore) {
-		this.stato = stato;
-		this.directoryNumber = directoryNumber;
-		this.operatore = operatore;
+		this(stato, directoryNumber, null, null, null, null, false, null, operatore);
 	}
 	
 	/**
-	 * Sets every field except idRichiesta. Five String parameters come before the boolean and two
+	 * Sets every field except idRichiesta, and is the only constructor that assigns fields; the
+	 * three-argument form delegates here. Five String parameters come before the boolean and two
 	 * come after it, so a swap inside either run compiles and shows up only in the stored values.
 	 */
 	public HzGestRichCessOlo(Long stato, String directoryNumber, String msisdn, String tipologiaUtenzaMobile, String tipologiaClienteMobile, String statoLineaUtenzaFissa, boolean utenzaFissaNativaTim, String causaleAnnullamento, String operatore) {
